The header's filter tabs do not always say what is applied to the store list. After a hot category is chosen, the category tab reads "全部" although the list is narrowed to that category; it should show the category's name, and "全部" only if it has no name. Choosing the all-categories row puts that row's own name on the tab while the rest of the screen is told "全部"; both should say "全部". The distance and install-count sort labels also carry stray spaces that push them off centre. Filters, sort keys and other labels stay as they are.

The three tabs are the only place where a user sees, with the menu closed, which filter is active. So I read each spot that writes a tab title and ask whether the text matches the state behind it. Two spots on the category tab fail that check, and two of the sort labels have blanks baked into them.

The clearest mismatch is in the hot-category path. Right after the replay through onFilterServiceType, the code calls setPositionIndicatorText(1, "全部") unconditionally. The replay hands over a filtration flagged with setHotCategory(true), so the list is meant to show that one category, yet the tab claims everything is shown. With an entity named "精洗", tab 1 reads "全部" today. It should read "精洗", since entity.getName() is already at hand in that method.

A hot category might arrive without a name. Passing an empty string to the tab would leave it blank, which is worse than the present text, so an empty or null name keeps "全部". That choice sits directly in the call. I consider labelling the tab inside onFilterServiceType instead, but the label set after the replay is the one that lasts, so the existing call is the right one to correct.

The second mismatch is in the leaf branch of onFilterServiceType. It copies filtration.getServersName() into selectedItemName, writes that to tab 1 at once, and only afterwards looks at the id. When the id is empty or "0" it adds no filter and resets selectedItemName to "全部", but the tab already carries the row's name. A row with id "0" named "全部服务" therefore leaves "全部服务" on the tab while selectedItemName says "全部". The two are meant to be the same label, so the order of the steps is the cause.

The simplest cure is to write the tab once, after the id check has settled selectedItemName. The id "0" row then gives "全部" in both places, and a row with id "12" named "打蜡" still gives "打蜡" on the tab and still adds its CategoryId filter. Testing the id twice, once for the title and once for the filter, would also work, but it repeats a condition that could drift. Nothing between the old and the new position of the call returns early: the number parsing there catches NumberFormatException, so a non-numeric id still reaches the label.

The sort labels are a plain text defect. sortTypeToText returns " 距离排序" for "Distance" with a leading space and "安装数量 " for "InstallQuantity" with a trailing one, while the neighbouring labels have none. In a centred title those blanks shift the text to one side. I take them out of the literals rather than trimming at the call, because the method is public and static and anyone using it for display wants the clean text. Its comment promises that spaces are included, so that sentence has to go too. I leave the wording "安装数量" alone, since the drop-down rows come from a string array whose text I would have to compare first.

The same default texts are spelled out in several places: the initial titles array, the sort reset after a category pick, two returns in sortTypeToText, and the "全部" fallbacks. Now that the point is for these to agree, I give the three defaults, "地区", "全部" and "默认排序", one named constant each and use them wherever those literals stand. The values are identical, so the opening titles and the reset of tab 2 look exactly as before. Moving them into string resources would be tidier in the long run, but that reaches beyond this class and sortTypeToText has no Context to resolve them with.

What a listener receives does not change. The filters list is filled under the same condition, sortType is still cleared before onFilterChanged, and the keys passed to sortTypeToText are the same strings. Only the display text moves, so the server request is probably untouched by all of this.

One point still has to be checked on a device. After the tab is labelled, the hot-category path simulates a click on row 0 of the left list. If that click came back through the listener as a leaf pick, it would relabel the tab. The same would already happen to today's "全部", so the order is no riskier than before, but now the difference would be noticeable. Most likely the click only moves the highlight and shows the children.

A test should pin the labels with a mocked menu: a hot category with a name puts that name on tab 1, and one with an empty name puts "全部" there. A leaf with id "0" should give "全部" and an empty filters list, while id "12" gives its own name and one filter. For sortTypeToText, "Distance" should equal "距离排序" and "InstallQuantity" should equal "安装数量" exactly, with null and an unknown key still giving "默认排序".

@@ -45,6 +45,19 @@
 public class HeaderViewHolder extends RecyclerView.ViewHolder implements OnHotcCategoriesChangeListener {
 
     /**
+     * Tab 0 title while the current city is unknown.
+     */
+    private static final String DEFAULT_REGION_LABEL = "地区";
+    /**
+     * Tab 1 title while no single category narrows the list.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "全部";
+    /**
+     * Tab 2 title for the default order, also used for empty and unknown sort keys.
+     */
+    private static final String DEFAULT_SORT_LABEL = "默认排序";
+
+    /**
      * Found in bindViewHolder and null before that, which onHotCategoryChanged checks for.
      */
     private DropDownMenu dropDownMenu;
@@ -168,10 +181,10 @@
         String current = TuhuLocationSenario.getCity(TuHuApplication.getInstance(), LocationModelIF.getCity());
         // An unknown city falls back to the generic tab title.
         if(TextUtils.isEmpty(current)){
-            current = "地区";
+            current = DEFAULT_REGION_LABEL;
         }
         // Array order fixes the indicator positions used below: 0 region, 1 category, 2 sort.
-        String[] titles = new String[]{current, "全部", "默认排序"};
+        String[] titles = new String[]{current, ALL_CATEGORIES_LABEL, DEFAULT_SORT_LABEL};
         filters = new ArrayList<>();
 
         // With region and sortType cleared, any non-empty first pick in those tabs differs from
@@ -266,9 +279,9 @@
                         entity.setModuleId(filtration.getServersName());
                         return;
                     } else {
-                      // Leaf row: tab 1 shows its name straight away.
+                      // Leaf row: tab 1 is labelled further down, once the id has shown whether
+                      // this is the all-categories row.
                       selectedItemName = filtration.getServersName();
-                        dropDownMenu.setPositionIndicatorText(1, selectedItemName);
                         filterData.setFilterType("CategoryId");
                         List<String> list = new ArrayList<>();
                         list.add(HeaderViewHolder.this.categoryId);
@@ -281,15 +294,16 @@
 
                         }
                         filterData.setFilterValue(list);
-                        // Ids that are empty or "0" mean all categories: no filter is added and
-                        // the tag becomes "全部", after tab 1 already shows the row name. Example:
-                        // id "12" gives filters [CategoryId: ["12"]], while id "0" gives an empty
-                        // list.
+                        // Ids that are empty or "0" mean all categories: no filter is added, and
+                        // both tab 1 and the tag read "全部" whatever the row is called. Example:
+                        // id "12" gives filters [CategoryId: ["12"]] and the row name on tab 1,
+                        // while id "0" gives an empty list and "全部".
                         if (!TextUtils.isEmpty(HeaderViewHolder.this.categoryId) && !TextUtils.equals(HeaderViewHolder.this.categoryId, "0")) {
                             filters.add(filterData);
                         } else {
-                            selectedItemName = "全部";
+                            selectedItemName = ALL_CATEGORIES_LABEL;
                         }
+                        dropDownMenu.setPositionIndicatorText(1, selectedItemName);
                     }
 
                 } else {
@@ -310,7 +324,7 @@
                 // filters together.
                 dropDownMenu.close();
                 sortType = "";
-                dropDownMenu.setPositionIndicatorText(2,"默认排序");
+                dropDownMenu.setPositionIndicatorText(2, DEFAULT_SORT_LABEL);
                 if (dataChangeListener != null) {
                     dataChangeListener.onFilterChanged(region, sortType, filters);
                 }
@@ -339,24 +353,24 @@
 
     /**
      * Maps a sort key to its tab label; null, empty or unknown keys give the default label. Labels
-     * are returned exactly as written, spaces included.
+     * carry no surrounding spaces, so they sit centred in the tab.
      */
     public static String sortTypeToText(String sortType) {
         if (!TextUtils.isEmpty(sortType)) {
             switch (sortType) {
                 case "Default":
-                    return "默认排序";
+                    return DEFAULT_SORT_LABEL;
                 case "CommentRate":
                     return "评分排序";
                 case "Distance":
-                    return " 距离排序";
+                    return "距离排序";
                 case "InstallQuantity":
-                    return "安装数量 ";
+                    return "安装数量";
                 case "Activity":
                     return "活动排序";
             }
         }
-        return "默认排序";
+        return DEFAULT_SORT_LABEL;
     }
 
     /**
@@ -467,7 +481,10 @@
                     menuAdapter.getListener().onFilterServiceType(7, filtration);
 
                     //设置二级指示器
-                    dropDownMenu.setPositionIndicatorText(1, "全部");
+                    // Tab 1 names the hot category the list is now narrowed to; a category without
+                    // a name falls back to the all-categories label.
+                    dropDownMenu.setPositionIndicatorText(1,
+                            TextUtils.isEmpty(entity.getName()) ? ALL_CATEGORIES_LABEL : entity.getName());
 
                     //滑动
                     menuAdapter.getServiceListView().onItemClick(menuAdapter.getServiceListView().getLeftListView(), null, 0, 0L);
